The daily reward popup shows only a picture for each day, so the player never learns what they actually received or what later days hold. Day 1 and day 2 both give coins, and day 5 gives coins and an item, but nothing in the window shows how many. The amount should appear on the large panel for today's reward and on each small day panel in the row, dimmed like the rest of a day not yet reached. Day values outside 1–6 should still grant nothing.

Today the window grants the reward in AddReward, a switch over _RewardCount with six cases that call PlayerData.Get().ChangeCoins and PlayerData.Get().ChangeItemNum with fixed numbers. Day 1 gives 45 coins, day 2 gives 70 coins, days 3 and 4 give two of item 0 and item 1, day 5 gives 70 coins and one of item 2, and day 6 gives 100 coins and one of item 3. The layout code in InitRewardImage and InitAllRewards only ever shows the texture from GetRewardImage and, in the row, a "Day N" label. None of the numbers in the switch ever reach the screen.

To print an amount next to each image, the layout code needs the same numbers that AddReward uses. The switch holds them as literals inside method calls, so the only way to reuse them as it stands is to write them a second time somewhere else. Two copies would drift as soon as someone tunes a reward. I move them into three static tables indexed by day minus one: RewardCoins, RewardItemIds and RewardItemNums. A zero in the coin or count table means that part of the reward is absent, and item id -1 marks the days that grant no item.

AddReward then becomes a range check and two guarded calls. The check rejects any _RewardCount below 1 or above RewardCoins.length, which is 6, so out-of-range values still grant nothing, exactly as the default branch did. For a valid day it calls ChangeCoins when the coin entry is above zero and then ChangeItemNum with the id and count when the count is above zero. The order of calls for days 5 and 6 stays coins first, then item, as in the old cases. For day 3 the old code made one call, ChangeItemNum(0, 2), and the new code makes the same single call, because RewardCoins[2] is 0 and the coin branch is skipped. For day 6 the old code called ChangeCoins(100) then ChangeItemNum(3, 1), and the new code reads 100, 3 and 1 from index 5 and makes the same two calls.

I keep a switch-based GetRewardImage as it is. Textures are a separate concern and the method already works, so folding it into the tables would only add churn.

The text comes from a new helper, GetRewardText, which builds "+" and the coin count when there are coins, "x" and the item count when there are items, and joins both with a space. Day 1 gives "+45", day 3 gives "x2" and day 5 gives "+70 x1". For a day outside 1–6 it returns null, mirroring GetRewardImage, and the caller makes no label then. I use a StringBuilder from the standard library, so no new import is needed. Label is already imported for the day labels.

For the large panel, InitRewardImage creates a Label in Fonts.FontSmall with that text as a child of Panel, centred at 0.5 horizontally and 0.85 vertically, near the bottom of the panel. I add it after the reward image, so it probably draws on top of the image, the way child order seems to work for the light and the image now. I pick FontSmall rather than Fonts.Font because the panel is only 0.16 of the window wide and the row already uses FontSmall. Placing the label below the big panel would risk crossing the description text centred at 0.53 of the window.

In InitAllRewards each small panel gets the same kind of label at the same relative spot, added right after its reward image and before the day label. Days not yet reached already dim the image and the day label to alpha 0.6. The new amount label joins that block, so a future day's "+100 x1" fades along with its picture. Inside the loop i + 1 always runs from 1 to 6, and every table entry has either coins or items, so GetRewardText never returns null or an empty string there. I create the label without a null check in that spot.

Comments have to follow the code. The file header says the day count picks the rewards in AddReward. It now picks them from the tables, which AddReward grants and GetRewardText shows, so I reword that sentence and mention the amounts in the layout description. The doc on _RewardCount says other values grant nothing and give a null image. I extend it to say they also show no amount. The doc on AddReward keeps its summary of which days give what, and now also points at the tables.

Nothing about construction order changes. The constructor still builds labels, the reward image and the row before AddReward runs, and the reward is still granted once per construction, before any input. UpdateWindow is untouched. The names other code might use, the constructor signature and UpdateWindow, keep their form. The new members are private. No saved data is affected, because PlayerData sees exactly the same calls with the same arguments.

One edge case is a future day that grants only an item with a count of one. GetRewardText would then give "x1", which is still meaningful. Another is a day with neither coins nor items. That would give an empty string and an empty label, which is harmless, but such a day would make little sense anyway.

A test should pin down that, for each day from 1 to 6, the sequence of PlayerData calls matches the old switch exactly: ChangeCoins(45) alone for day 1, ChangeItemNum(1, 2) alone for day 4, ChangeCoins(70) then ChangeItemNum(2, 1) for day 5. Days 0 and 7 should produce no calls. For the text, GetRewardText should give "+45", "+70", "x2", "x2", "+70 x1" and "+100 x1" for days 1 through 6, and null for 0 and 7. A layout check could also confirm that, for _RewardCount 2, the amount labels of days 3 to 6 have alpha 0.6 while those of days 1 and 2 are left alone.

@@ -1,7 +1,8 @@
 /*
  * Daily login reward popup. The constructor grants the reward for the given day count and lays out
- * the day's image on a spinning light above a row of all six days. The day count picks the rewards
- * in AddReward, the images in GetRewardImage and the highlight and dimming in InitAllRewards. Each
+ * the day's image and amount on a spinning light above a row of all six days with their amounts.
+ * The day count picks the rewards from the day tables, which AddReward grants and GetRewardText
+ * shows, the images in GetRewardImage and the highlight and dimming in InitAllRewards. Each
  * construction grants the reward once, and UpdateWindow only rotates the light and handles OK.
  */
 package com.dalvatix.forgotten_treasure_2.objects.gui.windows;
@@ -22,9 +23,17 @@
 {
 	private DisplayObject _Light;
 	/**
-	 * Day number from 1 to 6. Other values grant nothing and give a null image.
+	 * Day number from 1 to 6. Other values grant nothing, give a null image and show no amount.
 	 */
 	private int	_RewardCount;
+	
+	/**
+	 * Reward of each day, index 0 for day 1. Coins are granted first, then RewardItemNums of the
+	 * item RewardItemIds. A zero in RewardCoins or RewardItemNums skips that part of the reward.
+	 */
+	private static final int[] RewardCoins    = { 45, 70, 0, 0, 70, 100 };
+	private static final int[] RewardItemIds  = { -1, -1, 0, 1, 2, 3 };
+	private static final int[] RewardItemNums = { 0, 0, 2, 2, 1, 1 };
 	
 	public WindowDailyReward(int RewardCount)
 	{
@@ -45,34 +54,23 @@
 
 	/**
 	 * Day 5 and day 6 each grant coins and one item. Days 3 and 4 grant two of an item. Days 1 and
-	 * 2 grant coins only.
+	 * 2 grant coins only. The amounts come from the day tables.
 	 */
 	private void AddReward()
 	{
-		switch (_RewardCount)
-		{
-		case 1:
-			PlayerData.Get().ChangeCoins(45);
-			break;
-		case 2:
-			PlayerData.Get().ChangeCoins(70);
-			break;
-		case 3:
-			PlayerData.Get().ChangeItemNum(0, 2);
-			break;
-		case 4:
-			PlayerData.Get().ChangeItemNum(1, 2);
-			break;
-		case 5:
-			PlayerData.Get().ChangeCoins(70);
-			PlayerData.Get().ChangeItemNum(2, 1);
-			break;
-		case 6:
-			PlayerData.Get().ChangeCoins(100);
-			PlayerData.Get().ChangeItemNum(3, 1);
-			break;
-		default:
-			break;
+		if (_RewardCount < 1 || _RewardCount > RewardCoins.length)
+		{
+			return;
+		}
+		
+		int Index = _RewardCount - 1;
+		if (RewardCoins[Index] > 0)
+		{
+			PlayerData.Get().ChangeCoins(RewardCoins[Index]);
+		}
+		if (RewardItemNums[Index] > 0)
+		{
+			PlayerData.Get().ChangeItemNum(RewardItemIds[Index], RewardItemNums[Index]);
 		}
 	}
 
@@ -113,6 +111,15 @@
 		
 		//shader
 		RewardImage.SetShaderEffect(new ShaderEffectLightning(0.025f));
+		
+		//amount, near the bottom of the panel over the image
+		String AmountText = GetRewardText(_RewardCount);
+		if (AmountText != null)
+		{
+			Label Amount = new Label(Fonts.FontSmall, AmountText);
+			Panel.AddChild(Amount);
+			Amount.SetCenterCoef(0.5f, 0.85f);
+		}
 	}
 	
 	private void InitAllRewards() 
@@ -132,6 +139,11 @@
 			// The current day's image is drawn at 0.85 of the panel width and the others at 0.65.
 			RewardImage.ScaleToWidth(_RewardCount == i + 1 ? 0.85f : 0.65f);
 			RewardImage.SetCenterCoef(0.5f, 0.5f);
+			
+			//Amount
+			Label Amount = new Label(Fonts.FontSmall, GetRewardText(i + 1));
+			Panel.AddChild(Amount);
+			Amount.SetCenterCoef(0.5f, 0.85f);
 			
 			//Label
 			Label Day = new Label(Fonts.FontSmall, Vocab.TextDay[Vocab.Lang] + " " + (i + 1));
@@ -144,6 +156,7 @@
 			{
 				RewardImage.SetAlpha(0.6f);
 				Day.SetAlpha(0.6f);
+				Amount.SetAlpha(0.6f);
 			}
 		}
 	}
@@ -173,6 +186,34 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the amount text for a day, such as "+45" for coins, "x2" for items or "+70 x1" for
+	 * both. Returns null for any day outside 1–6, and no amount label is made then.
+	 */
+	private String GetRewardText(int Day)
+	{
+		if (Day < 1 || Day > RewardCoins.length)
+		{
+			return null;
+		}
+		
+		int Index = Day - 1;
+		StringBuilder Text = new StringBuilder();
+		if (RewardCoins[Index] > 0)
+		{
+			Text.append('+').append(RewardCoins[Index]);
+		}
+		if (RewardItemNums[Index] > 0)
+		{
+			if (Text.length() > 0)
+			{
+				Text.append(' ');
+			}
+			Text.append('x').append(RewardItemNums[Index]);
+		}
+		return Text.toString();
+	}
 
 	@Override
 	protected void UpdateWindow()
